The document details screen shows the owner's name and email as plain text, so a reader with a question about a document has to retype the address elsewhere. Tapping either the owner's name or email should open a new message to that owner, with the document's name as the subject. Both rows should be underlined when this is possible. If no app on the device can write the email, the address should be copied to the clipboard instead. An owner without an email must leave the name row plain and unresponsive, even after an earlier document with one.

The owner part of update is display only. It sets countText to documentDetail.owner.name and statusText to documentDetail.owner.email, and it shows each row when its own value is not empty. Nothing in those statements attaches behaviour to either row. The address is therefore on screen, but the reader cannot act on it from there. The same DocumentDetail also holds the document's name, which is the natural subject for a question to the owner, so everything the feature needs is already in hand.

I want both rows to react, because the name is as obvious a target as the address. This matters for the design, since the two rows toggle independently. The email row is hidden whenever there is no email, so a listener on it can never fire without an address. The name row, however, can be visible while owner.email is empty. Whether a row reacts must therefore depend on the email alone, and not on the row's own visibility.

The other point that shapes the solution is repeated updates. The caller builds DocumentDetailsUiUpdater with the binding and fragment and calls update(it), probably once for each value it collects, so the same views may be filled more than once. A listener stays on a view until it is replaced. If I only attached one when an email exists, a later owner without an email would keep a name row that writes to the previous owner. For that reason bindOwnerContact handles both cases: it attaches the listener and the underline, or it removes both.

In the removal case, setOnClickListener(null) is not enough by itself, because that View method also makes a view clickable, even when the argument is null. I set isClickable to false afterwards, so that the name row does not present itself as a control. The underline is a single bit in paintFlags, so I set or clear only Paint.UNDERLINE_TEXT_FLAG and leave the other flags alone. The underline is worth having because nothing else would tell the reader that the text can be tapped.

For the message I use ACTION_SENDTO with a mailto URI, since that limits the candidates to apps that handle email addresses, whereas ACTION_SEND would also offer general sharing targets. Uri.fromParts encodes the address, so a character such as a question mark inside it cannot be read as the start of mailto parameters. The document's name goes into EXTRA_SUBJECT. Mail apps generally honour that extra, but the subject is a convenience and the message still works if an app ignores it.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Asking the package manager first would be less reliable, because package visibility rules since Android 11 can hide a mail app that startActivity could still launch. Catching the exception gives the true answer. In that case I copy the address to the clipboard, which still spares the reader the retyping. Android 13 and later confirm a copy on their own. Older versions stay silent, and a message of our own would need a new string resource, so I leave that out here.

Take a document named "Budget" whose owner has the name "Archive team" and the email "o@x". Today both rows show their text, and the code here gives a tap nothing to do. With the new behaviour both rows are underlined, and tapping either one opens a message to "o@x" with the subject "Budget". If the next document has the same owner name but an empty email, the email row is hidden as it is today, while the name row loses its underline and its listener.

The texts and visibility of the owner rows keep their present assignments, and getDateLabel keeps its three branches as they are. The constructor and update keep their signatures, so the existing call compiles unchanged. The comment at the top describes only filling and hiding, so it should also mention that the owner rows can start an email. I still have to check that the fragment does not put its own click listener on these two views, because mine would replace it. That is probably not the case, given that they are plain text rows.

A test should pin down four things. With an email, clicking each row starts an ACTION_SENDTO intent that carries the address and the document's name as subject. With a name only, the name row is neither clickable nor underlined. After an update with an email followed by one without, the name row is inert again, which is the case most easily broken later. Finally, when starting the activity throws ActivityNotFoundException, the clipboard holds the address and the exception does not escape.

@@ -2,9 +2,16 @@
  * Fills the document details screen from one DocumentDetail: binding views are cast to their
  * concrete types, then text and visibility are set field by field. Owner, group and size rows hide
  * when their data is empty or does not apply, and getDateLabel picks the text for the date label.
+ * When the owner has an email, tapping the owner's name or email starts a message to that address.
  */
 package documents3
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.ScreenBinding
@@ -51,8 +58,10 @@
             // the email row.
             countText.isVisible = StringUtils.isNotNullOrEmpty(documentDetail.owner.name)
             countText.text = documentDetail.owner.name
+            bindOwnerContact(countText, documentDetail)
             statusText.isVisible = StringUtils.isNotNullOrEmpty(documentDetail.owner.email)
             statusText.text = documentDetail.owner.email
+            bindOwnerContact(statusText, documentDetail)
             // One groups check drives the label, its icon and the text, so the three appear or
             // vanish together.
             labelVisibilityTv.isVisible = StringUtils.isNotNullOrEmpty(documentDetail.groups)
@@ -75,6 +84,23 @@
     }
 
     /**
+     * Underlines the row and lets a tap on it write to the owner. Without an email both are
+     * removed again, because the name row stays visible and may have been bound to an earlier owner.
+     */
+    private fun bindOwnerContact(row: MaterialTextView, documentDetail: DocumentDetail) {
+        val email = documentDetail.owner.email
+        if (email.isNullOrEmpty()) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset last.
+            row.isClickable = false
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { writeToOwner(email, documentDetail.name) }
+    }
+
+    /**
      * Folders are checked before forms, so a folder whose mimeType is "forms" still gets
      * uploaded_by; only a non-folder forms document gets created_by.
      */
@@ -83,4 +109,26 @@
         documentDetail.mimeType == "forms" -> labelText.context.getString(R.string.created_by)
         else -> labelText.context.getString(R.string.uploaded_by)
     }
+
+    /**
+     * Opens a new message to the owner with the document's name as its subject. When no app can
+     * handle it, the address is copied instead.
+     */
+    private fun writeToOwner(email: String, documentName: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, documentName)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(email)
+        }
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = ContextCompat.getSystemService(
+            fragment.requireContext(),
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
 }
